Bit-field values can leave bits undefined with '?' only when they are written in binary. For wide fields this means long strings of digits that are hard to read and easy to miscount. Accept '?' in hexadecimal values as well, each one standing for four undefined bits, including in fields whose width is not a multiple of four. Binary masked values must keep their present meaning.

Whether a text is a masked value hangs on one condition: it must start with "0b" and contain a '?'. A text such as "0x3?" fails the first half, so it is handled as one plain number. RegistersFactory.convertStringToBigInt then presumably refuses it, because '?' is no digit. Nothing deeper stands in the way: a masked value is just a value and a mask, both ordinary numbers, and neither depends on the base they were written in.

The value half already works for hexadecimal, since turning each '?' into '0' gives "0x30" for "0x3?". The mask half does not. Its chain of replacements relies on 0 and 1 being the only digits, and it repairs the prefix by turning "1b" back into "0b". For hexadecimal every given digit has to become F and every '?' has to become 0, with the prefix kept out of it, because its own 0 would otherwise be replaced too. I put both forms into a small helper, createMaskString, and leave the binary chain as it is. Expanding hexadecimal into binary text first would also work, but it needs a digit-by-digit conversion only to feed replacements that are easy to state directly.

Field width is the real catch. Take "0x3?" in a six-bit field, where maxValue is 63. The value is 48, but the mask text "0xF0" is 240, and the existing comparison of the mask with maxValue would reject a perfectly sensible value. The leading digit simply covers two bits that the field does not have. So for hexadecimal I cut the mask down with maxValue, which gives 48, the same value and mask that "0b11????" gives today. This assumes maxValue is all ones in binary, which the largest number of a bit field should be.

Cutting the mask does not hide a wrong value, because the value itself is still compared with maxValue: "0x7?" in the same field is 112 and stays an error. Surplus leading zeros, as in "0x03?", become harmless. I do not cut the binary mask, since there each digit is exactly one bit and a mask that is too wide means too many digits were written. One limit remains: maxValue probably arrives capped to the long range, so in a 64-bit field a given leading hexadecimal digit of 0 to 7 leaves the topmost bit out of the mask instead of being rejected.

Tests should pin down "0x3?" against 63 as value 48 and mask 48, "0x7?" against 63 as out of range, and "0xA?" against 255 as value 160 and mask 240, once with a lower-case digit too. "0b1?0?" must still give 8 and 10, and a binary mask wider than the field must still be refused. A range keeps priority over a mask, because the '-' is looked at first, so '?' inside range limits gains no meaning.

@@ -42,9 +42,23 @@
 	private static GenericCache<@Nullable IRegBitFieldValueAPI> bitFieldValueCache = new GenericCache<IRegBitFieldValueAPI>();
 	
 	/**
+	 * Builds the text of the mask for a masked value: a given digit has all its bits set, a '?' has
+	 * none. One '?' covers one bit after "0b" and four bits after "0x".
+	 */
+	private static @NonNull String createMaskString(@NonNull String valueStr) {
+		if(valueStr.startsWith("0x")){
+			// For example "0x3?" becomes "0xF0".
+			return "0x" + valueStr.substring(2).replaceAll("[0-9a-fA-F]", "F").replace('?', '0');
+		}
+		// Traced for "0b1?0?": '0' becomes '1' giving "1b1?1?", then '?' becomes '0' giving
+		// "1b1010", and the last replace restores the prefix, giving "0b1010" (10).
+		return valueStr.replace('0', '1').replace('?', '0').replace("1b", "0b");
+	}
+	
+	/**
 	 * Picks the kind of value from valueStr: a '-' after the first character makes a range, a "0b"
-	 * string containing '?' makes a masked value, and anything else is one number. Out-of-range
-	 * input is reported through throwInvalidFormatException instead of returning.
+	 * or "0x" string containing '?' makes a masked value, and anything else is one number.
+	 * Out-of-range input is reported through throwInvalidFormatException instead of returning.
 	 */
 	private static @NonNull IRegBitFieldValueAPI createSimpleBitFieldValue(@NonNull Element elem, @NonNull String name, @NonNull Map<String, String> aliases, 
 			@NonNull String valDescr, @NonNull String valueStr, @NonNull BigInteger maxValue) throws DatabaseLoadingException{
@@ -71,15 +85,18 @@
 		}
 		
 		// check if masked value
-		boolean containsUndefBits = valueStr.startsWith("0b") && valueStr.indexOf('?') >= 0;
+		boolean isHex = valueStr.startsWith("0x");
+		boolean containsUndefBits = (isHex || valueStr.startsWith("0b")) && valueStr.indexOf('?') >= 0;
 		if(containsUndefBits){
 			
+			// For example "0b1?0?" has the value text "0b1000" (8). Defined bits are 1 in the mask.
 			BigInteger value = RegistersFactory.convertStringToBigInt(valueStr.replace('?', '0'), elem, VALUE_ATTR);
-			// Traced for "0b1?0?": the value text becomes "0b1000" (8). For the mask, '0' becomes
-			// '1' giving "1b1?1?", then '?' becomes '0' giving "1b1010", and the last replace
-			// restores the prefix, giving "0b1010" (10). Defined bits are 1 in the mask.
-			String maskStr = valueStr.replace('0', '1').replace('?', '0').replace("1b", "0b");
-			BigInteger mask = RegistersFactory.convertStringToBigInt(maskStr, elem, NAME_ATTR);
+			BigInteger mask = RegistersFactory.convertStringToBigInt(createMaskString(valueStr), elem, NAME_ATTR);
+			if(isHex){
+				// The leading hex digit may cover more bits than the field has, for example "0x3?"
+				// in a 6-bit field. Defined bits outside the field are caught by the value check.
+				mask = mask.and(maxValue);
+			}
 			
 			if(value.compareTo(BigInteger.ZERO) < 0 || value.compareTo(maxValue) > 0 || 
 					mask.compareTo(maxValue) > 0 ||
